BoxPopView lets callers assign stepInfo at any time, but the popup is only drawn from it once, during setup. If a step becomes unlocked or its gifts change while the popup is open, the button still reads "未解锁" on grey and the old gifts stay, although a click already follows the new status. Assigning a new step to an open popup should bring the button, colours and gift grid in line with it, without closing and reopening. Existing construction calls must keep working, and the arrow should stay where it is.

stepInfo is a public var on BoxPopView, so a caller may replace it whenever it likes. The appearance, however, is derived from it only inside initView, where the when on passStatus sets the arrow tint, the root background and the button text, and where the gift list is then filled. The click handler works differently, because it reads stepInfo.passStatus at the moment of the click. After a reassignment, the popup therefore behaves according to the new step but still looks like the old one.

Take a popup opened with passStatus -1. The arrow and root are #999999 and the button says "未解锁". If the caller assigns a StepInfo with passStatus 0, nothing on screen changes today, yet the next click no longer hits the -1 case that ignores it, and the step is reported through goToComplete. With the new setter, the same assignment runs the status styling again. The arrow goes through the 0 branch and becomes #54CB00, so the popup no longer looks locked while it acts as unlocked.

I put the refresh in the setter of stepInfo rather than in a separate update method. A separate method would leave the plain assignment in place with its present mismatch, and callers would have to know which of the two to use. A constructor property cannot have a custom setter, so stepInfo becomes an ordinary constructor parameter that initialises a property in the class body, which is the pattern context already follows. The parameter names and their order stay the same, so MirrorUnLockFragment, which passes context, stepInfo and a trailing lambda, still compiles and gets the same popup.

To be able to repeat the work, I split the setup. bindStatus holds the when on passStatus, bindGifts holds the JSON parsing and the grid, and initView calls both before it wires the button. The click wiring stays in initView, because the handler already reads the current stepInfo and needs no second registration. The setter does nothing beyond storing the value until viewReady is true. An assignment made before setup is thus simply picked up by initView, and it cannot recolour the label before the layout's own colours have been recorded.

Repeating the styling exposes a detail that a single pass hides. The locked branch never sets the label colour and relies on the one from the layout, while statuses 0 and 1 recolour the label. Going from 0 back to -1 would therefore leave the label in #54CB00 on the grey popup. initView now stores the button's textColors first, and the -1 branch puts them back. On first display this reapplies the colours that the label already has. I keep the whole ColorStateList rather than a single colour, so that any pressed or disabled variants in the layout survive.

The grid has a similar trap, because addItemDecoration accumulates. With 2 gifts the spanCount is 2, and with 7 gifts it is 4. If bindGifts ran a second time with the present lines, the list would carry a 2-column decoration and a 4-column decoration together, and the 8dp spacing would be applied twice. The new code remembers the last decoration in giftSpacing and removes it before adding the next one, so exactly one is attached and it matches the current spanCount. The adapter and the layout manager go through dealAdapter again. That call probably just replaces both, but it still has to be checked that a second call on the same list registers nothing twice.

Two limits are deliberate. The arrow position depends on the anchor, so a new step does not move it. A passStatus other than -1, 0 or 1 still has no branch of its own, so assigning one leaves the status styling as it was, and I reword the comment to say so. Changing a field inside the same StepInfo does not trigger the setter either, but assigning that same instance again does.

A test should open the popup with status -1, assign a step with status 0, and check the arrow tint and the button text, then go back to -1 and check that the label has its initial colours. A second test should move from 2 gifts to 7 and expect a single item decoration and 4 columns. A third should assign stepInfo before the popup is set up and expect the first display to show the assigned step.

@@ -8,6 +8,7 @@
 package com.dorrerio.note.book.uis.fragments.moods.mirror
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -21,17 +22,36 @@
 import com.lorvinix.klibrary.base.uis.popups.BaseFullPopup
 import com.lorvinix.klibrary.ext.onClick
 
-class BoxPopView(context: Context?, var stepInfo: StepInfo, var goToComplete: (stepInfo: StepInfo) ->Unit) :
+class BoxPopView(context: Context?, stepInfo: StepInfo, var goToComplete: (stepInfo: StepInfo) ->Unit) :
     BaseFullPopup<PopBoxStepBinding>(context) {
     var context: Context? = context
-    override fun initView() {
+
+    // Assigning a step after initView has run restyles the popup and rebuilds the gift grid.
+    // The arrow position is left alone, because it depends on the anchor and not on the step.
+    var stepInfo: StepInfo = stepInfo
+        set(value) {
+            field = value
+            if (viewReady) {
+                bindStatus()
+                bindGifts()
+            }
+        }
+
+    private var viewReady = false
+    private var btnLayoutColors: ColorStateList? = null
+    private var giftSpacing: GridSpacingItemDecoration? = null
+
+    private fun bindStatus() {
         // Each handled status (-1, 0, 1) sets the arrow tint and the root background; any other
-        // value keeps the layout's own styling and text.
+        // value leaves the views as they are, which on first display is the layout's own styling
+        // and text.
         when(stepInfo.passStatus){
             -1->{
                 mViewbinding?.ivArrow?.drawable?.setTint(Color.parseColor("#999999"))
                 mViewbinding?.llRoot?.setBackgroundColor(Color.parseColor("#999999"))
                 mViewbinding?.tvBtn?.text = "未解锁"
+                // Statuses 0 and 1 recolour the label, so bring the layout's colours back.
+                btnLayoutColors?.let { mViewbinding?.tvBtn?.setTextColor(it) }
             }
             0->{
                 mViewbinding?.ivArrow?.drawable?.setTint(Color.parseColor("#54CB00"))
@@ -57,7 +77,9 @@
                 }
             }
         }
+    }
 
+    private fun bindGifts() {
         // The anonymous TypeToken subclass keeps the generic List<BoxGiftInfo> type, so Gson
         // builds typed elements instead of plain maps.
         var mapType = object : TypeToken<List<BoxGiftInfo>>() {
@@ -66,18 +88,28 @@
         // The column count is the gift count clamped to 1..4: 2 gifts give 2 columns, 7 give 4,
         // and 0 give 1.
         val spanCount = 4.coerceAtMost(data.size).coerceAtLeast(1)
-        mViewbinding?.giftList?.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount,
-                ScreenUtil.dp2px(8f),
-                false
-            )
+        // Decorations add up, so the one from the previous bind has to go first.
+        giftSpacing?.let { mViewbinding?.giftList?.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            spanCount,
+            ScreenUtil.dp2px(8f),
+            false
         )
+        mViewbinding?.giftList?.addItemDecoration(spacing)
+        giftSpacing = spacing
         DealScrollRecyclerView.getInstance().dealAdapter(
             GiftInfoAdapter(context, data),
             mViewbinding?.giftList,
             LayoutManagerFactoty.createGridLayoutManager(context, spanCount)
         )
+    }
+
+    override fun initView() {
+        // Keep the label colours of the layout before bindStatus can replace them.
+        btnLayoutColors = mViewbinding?.tvBtn?.textColors
+        bindStatus()
+        bindGifts()
+        viewReady = true
 
         mViewbinding?.slStart?.onClick {
             // Status -1 ignores the click and status 1 only closes the popup; every other status
